The rewarded video controller reports onAdCompleted when video playback finishes, and it ignores the SDK's reward verification callback entirely. Publishers who grant rewards only after the SDK confirms them cannot make completion follow that confirmation. Add an opt-in setting so that completion is reported only for a verified reward. The current behaviour stays the default, so existing integrations are unaffected.

Today the interaction listener attached in loadAd forwards onVideoComplete straight to listener.onAdCompleted. A comment there says this is the only completion event the controller sends. The onRewardVerify callback has an empty body, so its rewardVerify flag, amount and name are thrown away. For a rewarded format, playback finishing and the reward being granted are different things. A user can watch to the end while verification still fails, and code that grants a reward on onAdCompleted then grants it anyway. The listener interface has no reward-specific method that this controller already calls. So the cleanest signal I can route the verification through is onAdCompleted itself.

I am making this a boolean option on the controller with a public setter, not a change to the default. AdControllerFactory builds the controller with only a context, and other code probably relies on completion following playback. With the flag at false, onVideoComplete behaves exactly as before, and onRewardVerify only logs the way the other callbacks do. With the flag at true, onVideoComplete stops forwarding, and onRewardVerify forwards onAdCompleted only when rewardVerify is true. That keeps a single completion event per show in either mode, so a listener never sees it twice. I considered reporting completion from both callbacks, but that doubles the event and makes any reward logic count twice.

The callbacks read the flag when each event fires, not when the ad is loaded. Setting it after loadAd but before showAd still takes effect. onVideoError, onAdShow, onAdClose and the click path do not change. If verification reports false in the new mode, no completion is sent at all, and that is the intended outcome for an unverified reward. onSkippedVideo stays empty in both modes. I also need to rewrite the comment on onVideoComplete, since it would no longer be the only source of onAdCompleted. The new field gets a short doc comment pointing at the setter.

Here is an example with the flag left at its default. Playback ends and onRewardVerify arrives with true, 10 and "coin". The listener gets onAdCompleted once, from onVideoComplete, and the verification is logged and otherwise ignored, just as it is ignored today. With the flag set, the same sequence yields one onAdCompleted, from onRewardVerify. With the flag set and a verification of false, 0 and an empty name, the listener gets no onAdCompleted. Today it would have received one from playback.

A test should stub the rewarded ad, capture the interaction listener passed to setRewardAdInteractionListener, and drive its callbacks directly. It should check four things. In default mode onVideoComplete triggers onAdCompleted and onRewardVerify does not. In opt-in mode only a true verification triggers it. A false verification triggers nothing. Toggling the flag after loadAd still changes which callback reports completion.

@@ -47,6 +47,20 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects which SDK event is forwarded as onAdCompleted; see setCompleteOnRewardVerify.
+     */
+    private boolean completeOnRewardVerify;
+
+    /**
+     * When true, onAdCompleted is sent only when the SDK verifies the reward, instead of when
+     * video playback finishes. Defaults to false. Read when each callback fires, so it may be
+     * changed after loadAd.
+     */
+    public void setCompleteOnRewardVerify(boolean completeOnRewardVerify) {
+        this.completeOnRewardVerify = completeOnRewardVerify;
     }
 
     @Override
@@ -125,9 +139,9 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d(getTag(), " onVideoComplete ");
-                    if (listener != null) {
-                        // Playback finishing is the signal forwarded as onAdCompleted; it is the
-                        // only completion event this controller sends.
+                    if (listener != null && !completeOnRewardVerify) {
+                        // By default playback finishing is the signal forwarded as onAdCompleted;
+                        // with completeOnRewardVerify set, onRewardVerify sends it instead.
                         listener.onAdCompleted();
                     }
                 }
@@ -145,7 +159,11 @@
                 //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                    Log.d(getTag(), " onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName + " " + code + " " + msg);
+                    if (listener != null && completeOnRewardVerify && rewardVerify) {
+                        // Only a verified reward counts as completion in this mode.
+                        listener.onAdCompleted();
+                    }
                 }
 
                 @Override
